The registration and login requests share one mutable body object, and the caller's parameter object goes into it by reference. A later register or login call, or a change the caller makes to its own object, can change what an earlier request sends if that request is built again, for example on a retry. Each request should always send exactly the parameters it was given.

Right now the view model keeps a single `parameters` JsonObject for its whole lifetime. `getRegisterData` and `getLoginData` both put the caller's `param` into it under the "parameters" key, then hand that same object to the repository. Gson's `add` replaces the member, so the shared object only ever holds the latest `param`. The field's own comment admits this: "so only the latest param is sent". The `param` is stored by reference, so the caller can still change the body after the call has been created.

This matters because a Retrofit `Call` probably keeps the argument object and serialises it only when the request is built. Cloning the call for a retry builds it again from that same argument. Here is an example. A register call is made with {"email":"a@b"}, and then a login call with {"user":"x"}. The shared object now reads {"parameters":{"user":"x"}}. If the register call is built again after that, it sends the login fields to the register endpoint. I still have to check whether `ApiCall.postRequest` clones or retries. Even if it does not, the body's correctness should not depend on timing inside another class.

The fix I prefer gives each request its own body. The caller's object is deep-copied into the body with `JsonObject.deepCopy`, which comes from Gson, a library the file already uses. Building a fresh wrapper alone would remove the cross-talk between register and login, but it would still leave the body tied to the caller's mutable object. Copying closes both paths. A small private helper builds the wrapper, so the two methods stay symmetric. With the change, the register call above keeps {"parameters":{"email":"a@b"}} however many times it is built, and the login call keeps {"parameters":{"user":"x"}}.

Removing the field is safe. It is private, and the Hilt factory and members injector only touch the constructor, `repository` and `apiCall`, so they still compile unchanged. One edge case is a null `param`. Today `add` turns null into JsonNull and sends {"parameters":null}. Calling `deepCopy` on null would throw, so the helper passes null straight to `add` and keeps that behaviour. The wire shape {"parameters": param} is unchanged, so the server sees the same format. `getFieldsData` sends no body and stays as it is.

Three comments have to be fixed because they describe the shared object: the file header, which says the two calls share one JsonObject; the field's Javadoc, which goes away with the field; and the inline comment in `getRegisterData`, which should now say that a copy is wrapped. A test should call `getRegisterData` and then `getLoginData` and check that the first call's request body still carries the register fields. A second test should change the caller's `param` after the call and check that the sent body does not change. A third should check that a null `param` still produces {"parameters":null}.

@@ -1,7 +1,7 @@
 /*
  * Sends the registration-field, registration and login requests through the repository and hands
- * back LiveData that ApiCall fills with the response. The registration and login calls share one
- * JsonObject, so the body they send always has the shape {"parameters": param}.
+ * back LiveData that ApiCall fills with the response. The registration and login calls each build
+ * their own body of the shape {"parameters": param}, wrapping a copy of the caller's object.
  */
 package com.alranix.citizenchat.ui.loginsection.viewmodel;
 
@@ -21,11 +21,6 @@
     public Repository repository;
     public  ApiCall apiCall;
     /**
-     * Reused across calls. Gson's add replaces an existing "parameters" member, so only the latest
-     * param is sent.
-     */
-    private final JsonObject parameters;
-    /**
      * Passed to every postRequest call. Presumably it controls whether ApiCall shows a loader; its
      * effect is decided inside ApiCall.
      */
@@ -34,7 +29,16 @@
         this.repository = repository;
         // A factory that calls injectApiCall after construction replaces this instance.
         apiCall = new ApiCall(repository);
-        parameters = new JsonObject();
+    }
+    /**
+     * Builds a fresh {"parameters": param} body for one request. The caller's object is copied so
+     * that later changes to it, or a later register or login call, cannot alter what this request
+     * sends, even when the call is built again. A null param is still sent as {"parameters":null}.
+     */
+    private JsonObject wrapParameters(JsonObject param) {
+        JsonObject body = new JsonObject();
+        body.add("parameters", param == null ? null : param.deepCopy());
+        return body;
     }
     /**
      * Sends no body. Each call returns a new LiveData, so earlier observers do not receive later
@@ -48,16 +52,16 @@
     }
     public MutableLiveData<ApiResponse> getRegisterData(Context context, JsonObject param) {
         MutableLiveData<ApiResponse> profileModelLiveData = new MutableLiveData<>();
-        // Wraps the caller's object, for example {"email":…} becomes {"parameters":{"email":…}}.
-        parameters.add("parameters", param);
-        Call<Object> callback = repository.getRegisterData(parameters);
+        // Wraps a copy of the caller's object, for example {"email":…} becomes {"parameters":{"email":…}}.
+        JsonObject body = wrapParameters(param);
+        Call<Object> callback = repository.getRegisterData(body);
         apiCall.postRequest(callback, context, profileModelLiveData, show_loader);
         return profileModelLiveData;
     }
     public MutableLiveData<ApiResponse> getLoginData(Context context, JsonObject param) {
         MutableLiveData<ApiResponse> profileModelLiveData = new MutableLiveData<>();
-        parameters.add("parameters", param);
-        Call<Object> callback = repository.getLoginData(parameters);
+        JsonObject body = wrapParameters(param);
+        Call<Object> callback = repository.getLoginData(body);
         apiCall.postRequest(callback, context, profileModelLiveData, show_loader);
         return profileModelLiveData;
     }
